The signature loader reads the binary databases with dated, hand-rolled stream handling. It wraps the file stream in a buffer and a data stream, then closes the outer two by hand even though the file stream already sits in a try-with-resources. Digests of fixed length are read with a plain `read`, which does not promise to fill the buffer and whose return value is ignored. The digest length is picked by a three-way if/else chain that repeats the same two lines. The reading should use the standard idioms so it is shorter and a truncated digest fails like any other I/O error.

`loadBinary` opens a `FileInputStream` in a try-with-resources, builds a `BufferedInputStream` with a 64 KiB buffer and a `DataInputStream` on top of it as plain locals, and at the end of the happy path calls `data.close()` and `bf.close()` by hand. Only the innermost stream is managed. The early `return false` for a database built for a newer app version skips the manual closes. It leaks nothing in practice, because closing `in` is enough for a file. Still, the code says two different things about who owns the streams.

The cleaner idiom is to put the outermost stream in the resource header. Then the try-with-resources closes the whole chain on every exit: normal return, version rejection, or IOException. The two manual close calls go away. The behaviour on the success path does not change, since closing the data stream closes the buffer and then the file stream, which is what already happens.

The second idiom is the digest read. For each hash record the code reads the type byte, allocates 16, 20 or 32 bytes, and calls `data.read(signature.hash)` in each of three branches. The result is ignored. `DataInputStream.read(byte[])` only promises to return some bytes, possibly fewer than asked, or -1 at end of stream. The buffered stream underneath tries hard to fill the request, but at end of file it returns whatever is left and leaves the rest of the array as zeros. `readFully` is the method meant for fixed-size binary fields. It fills the array or throws `EOFException`, an IOException that the existing catch already handles.

The third problem is the if/else chain. It maps the type code to a length and repeats the allocate-and-read pair three times. I'll put the mapping in a small private static method with a switch over the three byte constants, returning 16, 20 or 32 and 0 for anything else. The record code then asks for the length once. This works because `HashMD5`, `HashSHA1` and `HashSHA256` are `static final byte` constants, so they are valid case labels when switching on a byte. The class comment on those constants says they fix the digest length. I'll update it to say the mapping lives in that method and that other codes read no digest.

The unknown-type case needs care. Today an unknown hash type leaves `signature.hash` null and reads no bytes. If I allocated an array of the returned length unconditionally, an unknown type would get an empty array instead of null. So the allocation and `readFully` sit behind `length > 0`, and the null result stays as it is. I also assign `signature.hashType` directly from `data.readByte()` instead of through a local first, which reads the same bytes in the same order.

I considered going further and pulling each record type into its own parsing method returning a `Signature`. That would touch the logical branch and the loop more than the goal needs. The logical branch already reads with `readUTF` and has no length dispatch, so I leave it, its comment, and the unknown-signature-type path as they are. Replacing `versionCode` or dropping the `System.gc()` calls would be separate concerns, so they stay too.

The one observable difference is a digest cut short by end of file. Take a hash file that declares two records, where the second is MD5 but only 10 of its 16 digest bytes are present before EOF. Under the current lines `read` returns 10 and the digest is those 10 bytes plus 6 zeros. The record is added with id 1, the loop ends because count is reached, and `loadBinary` returns true. Under the new lines `readFully` throws `EOFException`, the catch prints the trace, the method returns false, and the list holds only the record with id 0. That matches how a truncated name or a missing header already behaves, so the trailing comment should now name a truncated record next to a missing file. In both cases `load` still sets `mLoaded`, so nothing is retried until `reload`.

A well-formed file gives identical results. A SHA256 record yields a 32-byte array filled from the next 32 bytes, just as before, with the same `fileSize`, `hashType`, id and position in the list. Callers that only build the two database paths, such as the code that collects the target database names, see no change, because the filename helpers are untouched and no public name moves.

If this gets a test, it should write small databases with `DataOutputStream` into a temporary directory. One test covers one record of each hash type and checks the array lengths are 16, 20 and 32. Another uses an unknown hash type code and checks that `hash` is null and that the next record still parses, which proves no digest bytes were consumed. A third truncates the final digest and checks that `loadBinary` returns false and the earlier records remain. The version check calls `Application.getInstance()`, so the test needs either an app context or the existing swallowed exception to get past it.

The work touches five spots: the constants comment, the resource header, the hash branch, the manual closes, and the tail of the class where the length method goes along with the corrected failure comment. The file format, the id numbering and the order of records stay exactly as they are.

@@ -22,7 +22,8 @@
 public class Database {
 
     /**
-     * Hash type codes stored in the file; they fix the digest length read: 16, 20 or 32 bytes.
+     * Hash type codes stored in the file; they fix the digest length read: 16, 20 or 32 bytes,
+     * as given by hashLength. Any other code reads no digest bytes.
      */
     public static final byte HashMD5 = 0;
     public static final byte HashSHA1 = 1;
@@ -103,9 +104,8 @@
 
     public boolean loadBinary(String path) {
         File file = new File(path);
-        try (FileInputStream in = new FileInputStream(file)) {
-            BufferedInputStream bf = new BufferedInputStream(in, 65536);
-            DataInputStream data = new DataInputStream(bf);
+        try (DataInputStream data = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(file), 65536))) {
 
             mTimestamp = data.readLong();
             // Files that need a newer app version are rejected and leave the list unchanged; if
@@ -140,17 +140,13 @@
                     HashSignature signature = new HashSignature();
                     malware.signature = signature;
                     signature.fileSize = data.readInt();
-                    byte hashType = data.readByte();
-                    signature.hashType = hashType;
-                    if (hashType == HashMD5) {
-                        signature.hash = new byte[16];
-                        data.read(signature.hash);
-                    } else if (hashType == HashSHA1) {
-                        signature.hash = new byte[20];
-                        data.read(signature.hash);
-                    } else if (hashType == HashSHA256) {
-                        signature.hash = new byte[32];
-                        data.read(signature.hash);
+                    signature.hashType = data.readByte();
+                    int length = hashLength(signature.hashType);
+                    // An unknown hash type leaves hash null and reads no digest bytes.
+                    if (length > 0) {
+                        signature.hash = new byte[length];
+                        // Fills the whole digest or throws EOFException on a truncated file.
+                        data.readFully(signature.hash);
                     }
                 } else if (signatureType == SignatureLogical) {
                     LogicalSignature signature = new LogicalSignature();
@@ -165,15 +161,29 @@
                 }
                 hash.add(malware);
             }
-            data.close();
-            bf.close();
             System.gc();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // On an I/O error, such as a missing file, this returns false, but records added before
-        // the failure stay in the list.
+        // On an I/O error, such as a missing file or a truncated record, this returns false, but
+        // records added before the failure stay in the list.
         return false;
     }
+
+    /**
+     * Returns the digest length in bytes for a stored hash type code, or 0 for an unknown code.
+     */
+    private static int hashLength(byte hashType) {
+        switch (hashType) {
+            case HashMD5:
+                return 16;
+            case HashSHA1:
+                return 20;
+            case HashSHA256:
+                return 32;
+            default:
+                return 0;
+        }
+    }
 }
